The capture and album icons on the city-record shooting screen cannot be backed out of once touched. Lifting the finger anywhere fires the action, even after sliding well off the icon, so an accidental press always takes a photo or opens the album. A system-cancelled touch on the capture icon also takes a photo, and a cancelled touch on the album icon leaves it stuck at its enlarged size. Users should be able to withdraw a press by sliding off the icon, like a normal button. A cancelled gesture should do nothing and restore the icon.

Both icons are driven from onTouch rather than onClick so they can play press animations. The capture icon, iv_take_picture, handles ACTION_DOWN by shrinking to 0.8 with a 100 ms ScaleAnimation that has fillAfter set. The album icon, iv_gh_album, grows to 1.1 the same way. Neither branch looks at ACTION_MOVE or at where the finger is. onTouch always returns true, so each icon gets the whole gesture, but everything between down and up is ignored.

The capture branch treats ACTION_UP and ACTION_CANCEL the same. Both start the 0.8-to-1 restore animation, call RecordedButton.onClick(), and then clearAnimation(). That means a cancel, which the system sends when it takes the gesture away, still triggers a shot. RecordedButton.onClick() is static and probably feeds the presenter's gesture listener, so in photo mode that shot is likely a real capture. A cancel should never count as a tap.

The album branch has the opposite gap. It reacts only to ACTION_UP, where it clears the animation and opens PickOrTakeImageNewActivity with request code 1. An ACTION_CANCEL falls through. Because the grow animation has fillAfter, the icon then stays drawn at 1.1 until the next touch on it. A cancel there leaves the icon enlarged for no reason.

The common root is that neither branch knows whether the press is still live. I want a per-icon boolean that ACTION_DOWN sets and that a move outside the icon, a release or a cancel clears. The action runs only when an ACTION_UP arrives while the flag is still set and the release point is inside the icon. Two fields do this, isTakePicturePressed and isAlbumPressed, declared next to the other view fields, both starting false.

To test "inside" I use event.getX() and getY(). For an OnTouchListener these are in the touched view's own coordinates, so the test is just 0 to getWidth() and 0 to getHeight(), with the edges counting as inside. I put this in a small private helper so both branches share it. Android's own View adds a touch-slop margin around the bounds before it drops the pressed state. I leave that out on purpose: these are small icons on a camera screen, and exact bounds are easier to reason about and to test. If it feels too strict it can be widened later without changing the structure.

Once a slide-off has withdrawn the press, sliding back onto the icon does not restore it. The flag is set only by ACTION_DOWN. This is probably close to how standard Android buttons behave, and it keeps the rule simple: a press ends the moment the finger leaves, and only a fresh touch starts another.

On slide-off the icon should look released right away, not at lift. For the capture icon I pull the existing 0.8-to-1 restore animation into a helper, restoreTakePictureScale, keeping its pivot, its 100 ms duration and fillAfter. The ACTION_MOVE handler and the up/cancel handler both call it. The up/cancel path still calls clearAnimation() at the end, as it does now, so the final drawn state is unscaled either way. Running the restore twice, once on slide-off and again on release, does no harm, because the second one is cleared before it can draw. For the album icon the existing release step is clearAnimation(), so the slide-off handler does exactly that.

In the up/cancel handling I compute the decision before resetting the flag. For the capture icon this is shouldShoot, and for the album icon shouldOpenAlbum. Each requires the flag to be set, the action to be ACTION_UP, and the point to be inside. Then I clear the flag, restore the icon, and only then call RecordedButton.onClick() or startResultActivity(this, 1, true). The order in the capture branch stays start restore, maybe shoot, clear animation, so a normal tap looks and behaves exactly as it does today. ACTION_CANCEL now joins ACTION_UP in the album branch, so a cancelled album press also clears its animation.

An example with a capture icon 120 px square. The finger goes down at (60, 60), moves to (180, 60) and lifts at (180, 60). Today the down shrinks the icon, the move is ignored, and the up runs RecordedButton.onClick(), so a photo is taken. With the change, the move at x = 180, which is greater than getWidth() = 120, clears isTakePicturePressed and grows the icon back. On the up, shouldShoot is false, so nothing is captured and the icon simply ends unscaled.

A second example with the album icon. A down followed by ACTION_CANCEL today leaves the icon drawn at 1.1 and opens nothing. With the change, the cancel goes through the release path: isAlbumPressed is cleared, clearAnimation() restores normal size, and shouldOpenAlbum is false because the action is not ACTION_UP. An ordinary tap, down at (30, 30) and up at (30, 30) on a 60 px icon, still opens the picker with request code 1 as before. So onActivityResult and the isFinish handling that follows from it are untouched.

I also reset both flags and clear both animations in onPause, after the existing resetRecord(). A pause normally ends an in-progress touch with a cancel, but clearing here means a press held across a pause, for example when the preview screen opens on top, cannot come back as a stale live press and fire on the first release after resuming. Both icon views are assigned in initView, which onCreate runs before any pause, so calling clearAnimation() on them there is safe.

The comment in initView says the two icons use touch listeners so they can run press animations. It is still true but now incomplete, so I extend it to say the listeners also let a press be withdrawn by sliding off. The other buttons keep their plain click listeners, and onClick with its getIsMerging() guard is unchanged.

Nothing outside this screen's touch handling is affected. No public or static member changes. startActivity, finishActivity, mFiveVideoStartParam, uriToFileApiQ and the IRecodeView callbacks keep their signatures and behaviour, so GHPreviewActivity reading the static parameter and ReportSuccessActivity calling finishActivity() work as before. The touch listener still returns true for every event, so the icons keep receiving the whole gesture.

A test should cover these cases. A tap inside the capture icon calls RecordedButton.onClick() exactly once. A down, a move outside and an up outside do not call it. A down, a move outside, a move back inside and an up inside do not call it either. A down followed by ACTION_CANCEL does not call it, and the icon has no animation left afterwards. For the album, a tap opens the picker with request code 1, a slide-off release does not, and a cancel leaves getAnimation() null. A press on exactly the right edge (x == getWidth()) should still count as inside.

@@ -133,6 +133,13 @@
     private ImageView iv_gh_album;
     private FrameLayout frame_front;
     /**
+     * Whether the current touch on the capture or album icon is still a live press. ACTION_DOWN
+     * sets it, and sliding off the icon, releasing or a cancel clears it, so only a release that
+     * ends a live press inside the icon triggers its action.
+     */
+    private boolean isTakePicturePressed = false;
+    private boolean isAlbumPressed = false;
+    /**
      * Shared across instances: startActivity fills it before launch, and both initData (when the
      * intent lacks the flag) and onDestroy set it back to null.
      */
@@ -396,8 +403,9 @@
         ivBackDown = (ImageView) findViewById(R.id.ivBackDown);
         iv_gh_album = (ImageView) findViewById(R.id.iv_gh_album);
         ivBackDown.setOnClickListener(this);
-        // The capture and album icons use touch listeners so they can run press animations. The
-        // remaining buttons use plain clicks.
+        // The capture and album icons use touch listeners so they can run press animations and
+        // let a press be withdrawn by sliding off the icon. The remaining buttons use plain
+        // clicks.
         iv_take_picture.setOnTouchListener(this);
         iv_gh_album.setOnTouchListener(this);
         ll_report_process.setOnClickListener(this);
@@ -485,6 +493,11 @@
             this.releaseCamera();
         }
         resetRecord();
+        // A press held while the screen pauses must not survive as a live press after resuming.
+        isTakePicturePressed = false;
+        isAlbumPressed = false;
+        iv_take_picture.clearAnimation();
+        iv_gh_album.clearAnimation();
     }
 
 
@@ -618,6 +631,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.iv_take_picture) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isTakePicturePressed = true;
                 iv_take_picture.setVisibility(View.VISIBLE);
                 //创建缩小动画
                 Animation animation = new ScaleAnimation(
@@ -628,20 +642,30 @@
                 //启动
                 iv_take_picture.startAnimation(animation);
             }
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the icon withdraws the press: the icon grows back at once and the
+                // later release no longer takes a photo.
+                if (isTakePicturePressed && !isTouchInside(v, event)) {
+                    isTakePicturePressed = false;
+                    restoreTakePictureScale();
+                }
+            }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                //创建恢复原大小的动画
-                Animation animation2 = new ScaleAnimation(
-                        0.8f, 1, 0.8f, 1, iv_take_picture.getWidth() / 2.0f, iv_take_picture.getHeight() / 2.0f);
-                animation2.setDuration(100);//设置动画持续时间
-                animation2.setFillAfter(true);
-
-                //启动
-                iv_take_picture.startAnimation(animation2);
-                RecordedButton.onClick();
+                // Only a release that ends a live press inside the icon shoots. A cancel or a
+                // release after sliding off just restores the icon.
+                boolean shouldShoot = isTakePicturePressed
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && isTouchInside(v, event);
+                isTakePicturePressed = false;
+                restoreTakePictureScale();
+                if (shouldShoot) {
+                    RecordedButton.onClick();
+                }
                 iv_take_picture.clearAnimation();
             }
         } else if (v.getId() == R.id.iv_gh_album) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isAlbumPressed = true;
                 //创建放大动画
                 Animation animation = new ScaleAnimation(
                         1, 1.1f, 1, 1.1f, iv_gh_album.getWidth() / 2.0f, iv_gh_album.getHeight() / 2.0f);
@@ -651,12 +675,48 @@
                 //启动
                 iv_gh_album.startAnimation(animation);
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isAlbumPressed && !isTouchInside(v, event)) {
+                    isAlbumPressed = false;
+                    iv_gh_album.clearAnimation();
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                boolean shouldOpenAlbum = isAlbumPressed
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && isTouchInside(v, event);
+                isAlbumPressed = false;
                 iv_gh_album.clearAnimation();
-                PickOrTakeImageNewActivity.startResultActivity(this, 1, true);
+                if (shouldOpenAlbum) {
+                    PickOrTakeImageNewActivity.startResultActivity(this, 1, true);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * True while the touch point, given in the touched view's own coordinates, lies within its
+     * bounds. The edges count as inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
+    /**
+     * Scales the capture icon from its pressed size of 0.8 back to full size over 100 ms.
+     */
+    private void restoreTakePictureScale() {
+        //创建恢复原大小的动画
+        Animation animation2 = new ScaleAnimation(
+                0.8f, 1, 0.8f, 1, iv_take_picture.getWidth() / 2.0f, iv_take_picture.getHeight() / 2.0f);
+        animation2.setDuration(100);//设置动画持续时间
+        animation2.setFillAfter(true);
+
+        //启动
+        iv_take_picture.startAnimation(animation2);
     }
 
     @Override
